The booking screen already learns each ticket category's sale state from the backend and shows "sold out" or "future sale" labels, but nothing else uses that state. The category picker lists every category by bare name, and Book Now sends the reservation for a sold-out or not-yet-on-sale category anyway, leaving the user to wait for the backend to refuse it. The picker should show which categories cannot be booked right now, and Book Now should refuse such a category at once with a clear message. While the sale state is still unknown, booking should work as it does today.

The activity fetches the categories' sale states with code 38 and keeps them in categoriesState. Today setCategoryView is the only reader. It walks the list, matches the entry whose getTicketCategoryId equals the category's id, and uses that entry only to show or hide the radioBtnFree, radioBtnSoldOut and radioBtnFutureSale labels and the description. selectCategory builds its list from getName alone. onBookNowClick checks that a category is selected, that the ticket count is valid and that the mobile number is valid, then calls callToReserveTickets. Nothing on that path looks at the sale state, so a sold-out category is reserved exactly like an open one.

The lookup has to be shared, so I move the matching loop out of setCategoryView into a small method, getCategoryState. It keeps the current behaviour: it matches by id, it does not stop at the first match, so the last duplicate wins, and it returns null when there is no match. setCategoryView then calls it and keeps its label logic unchanged. A second method, getUnavailableReason, turns that state into a short lowercase phrase. It returns "sold out" when getSoldOut is true and "not on sale yet" when getFutureSale is true. Otherwise it returns null. Sold out is checked first, so a category flagged both ways reads as sold out. It uses Boolean.TRUE.equals like the labels, so a null flag does not block.

In the picker each name gets the phrase in parentheses when one applies. I considered dropping unavailable categories from the list or disabling them. I keep them selectable instead: setCategoryView still shows the sold-out or future-sale label and the description, and a future-sale category is useful to look at. Hiding entries would also change the indexes that setItems hands back to the lambda, which picks categories.get(which).

In onBookNowClick the new check comes right after the null-category check and before the ticket-count check. The category is the first thing the user picks, and the order of the existing messages stays the same for every other case. The Toast reads "This ticket category is " plus the phrase, in the same Toast style as the neighbouring messages. No request goes out, noOfTickets is not stored, and no progress dialog is opened.

The key edge case is timing. categoriesState starts empty and is replaced only when code 38 answers with categories. Until then getCategoryState returns null for everything, the picker shows plain names and Book Now behaves as today. If code 38 fails, booking is not blocked either, and the backend still gets the final word. I update the comment on categoriesState so it also says that no category is refused until then. Other categories without a matching state entry are treated as bookable.

Callers are unaffected. The list fragment still starts the activity with the participantEventDetails extra and reads RESULT_OK. The Robolectric setup still builds the activity with an intent. No request body, request code or parser call changes.

Take an example where code 38 returns a state with soldOut true for category id 5 ("VIP") and nothing for id 6 ("General"). Today the picker shows "VIP" and "General". Choosing VIP with 2 tickets and a valid number calls callToReserveTickets and waits for code 39. After the change the picker shows "VIP (sold out)" and "General". Book Now on VIP shows "This ticket category is sold out" and sends nothing. General books exactly as before. With futureSale true on VIP instead, the text reads "VIP (not on sale yet)" and the Toast says "This ticket category is not on sale yet".

A test should pin down several things. Before code 38 answers, a booking with valid input still reaches the presenter. After a code 38 response marking the selected category as sold out, Book Now shows the sold-out Toast and no reservation call follows. A category with a null soldOut flag stays bookable. A category that is both sold out and future sale reports sold out. The sale-state labels in setCategoryView still show as before for a matched category.

@@ -71,7 +71,8 @@
     ParticipantEvents participantEvents;
     TicketCategory selectedCategory;
     /**
-     * Empty until code 38 answers, so the sale-state labels stay hidden until then.
+     * Empty until code 38 answers, so the sale-state labels stay hidden and no category is refused
+     * as sold out or not on sale until then.
      */
     List<ExpiredCategory> categoriesState = new ArrayList<>();
     /**
@@ -137,12 +138,7 @@
         selectedCategory = category;
         binding.textView47.setText(CommonUtils.isValidOrNAString(category.getName()));
         binding.textView49.setText(Boolean.TRUE.equals(category.getFree()) ? "Free Of Charge" : currency + category.getPrice());
-        ExpiredCategory state = null;
-        for (ExpiredCategory each : categoriesState) {
-            // Matched by id; the loop does not stop at a match, so with duplicate ids the last one
-            // wins.
-            if (category.getId() != null && category.getId().equals(each.getTicketCategoryId())) state = each;
-        }
+        ExpiredCategory state = getCategoryState(category);
         // Each label shows only when its flag is true, so a null flag or a category with no state
         // hides it.
         binding.radioBtnFree.setVisibility(state != null && Boolean.TRUE.equals(state.getFreeOfCharge()) ? View.VISIBLE : View.GONE);
@@ -154,6 +150,32 @@
     }
 
     /**
+     * The sale state that code 38 brought for the category, or null before it answers or when the
+     * category has none.
+     */
+    private ExpiredCategory getCategoryState(TicketCategory category) {
+        ExpiredCategory state = null;
+        for (ExpiredCategory each : categoriesState) {
+            // Matched by id; the loop does not stop at a match, so with duplicate ids the last one
+            // wins.
+            if (category.getId() != null && category.getId().equals(each.getTicketCategoryId())) state = each;
+        }
+        return state;
+    }
+
+    /**
+     * Why the category cannot be booked now, or null when it can; a category with no known state
+     * or a null flag is not refused, and sold out is named before not on sale.
+     */
+    private String getUnavailableReason(TicketCategory category) {
+        ExpiredCategory state = getCategoryState(category);
+        if (state == null) return null;
+        if (Boolean.TRUE.equals(state.getSoldOut())) return "sold out";
+        if (Boolean.TRUE.equals(state.getFutureSale())) return "not on sale yet";
+        return null;
+    }
+
+    /**
      * With more than one category, tapping the category lets the user choose another one before
      * booking.
      */
@@ -164,7 +186,12 @@
         if (step != STEP_EVENT || categories == null || categories.size() < 2)
             return;
         String[] names = new String[categories.size()];
-        for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getName();
+        // A category that cannot be booked stays in the list, so its labels can still be seen, but
+        // its name says why.
+        for (int i = 0; i < names.length; i++) {
+            String reason = getUnavailableReason(categories.get(i));
+            names[i] = reason == null ? categories.get(i).getName() : categories.get(i).getName() + " (" + reason + ")";
+        }
         new AlertDialog.Builder(this).setTitle(R.string.category)
                 .setItems(names, (dialog, which) -> setCategoryView(categories.get(which))).show();
     }
@@ -195,6 +222,8 @@
         String mobileNumber = String.valueOf(binding.editTextMobileNumber.getText()).trim();
         if (selectedCategory == null) {
             Toast.makeText(this, "Please select ticket category", Toast.LENGTH_SHORT).show();
+        } else if (getUnavailableReason(selectedCategory) != null) {
+            Toast.makeText(this, "This ticket category is " + getUnavailableReason(selectedCategory), Toast.LENGTH_SHORT).show();
         } else if (!tickets.matches("[0-9]{1,4}") || Integer.parseInt(tickets) < 1) {
             Toast.makeText(this, "Please enter number of tickets", Toast.LENGTH_SHORT).show();
         } else if (!CommonUtils.isValidMobileNumber(mobileNumber)) {
